The share dialog has two layouts, but only one can ever appear. The choice sits in a private field fixed at "one", and nothing outside the class can change it, so the share result layout with its own buttons is dead weight. The skip option has a similar limit: it counts only if set before the first show, and later calls are silently ignored. Callers should be able to choose either layout, and both the layout and the skip option should take effect whenever they are set, including on a dialog already shown. Existing callers must see the same dialog as today.

The dialog already carries the code for two layouts. In onCreate, a layoutStyle of "one" inflates dialog_share_success and goes through bindFirstLayout, while "two" inflates dialog_share_result and goes through bindSecondaryButtons. The field is private, starts as "one", and its own comment describes three outcomes, of which a caller can only get the first. What is missing is a way in from outside.

The string is also a poor thing to expose. The last branch of onCreate handles any other value by calling dismiss, but contentView is still null there and execution carries on to setContentView(contentView). With a value such as "three", the dialog would dismiss itself in the middle of being created and then hand a null view to the window, which probably throws. That is harmless only as long as no one can set the field. A setter taking a String would turn it into a fault callers can trigger with a typing mistake.

So I want a closed set of choices. A nested enum with SUCCESS and RESULT says what the two values mean, and the compiler rejects anything else. Each constant can hold the layout resource it stands for, so the pairing of style and layout lives in one place. The third branch then has nothing left to handle and can go. I could have kept the strings and repaired that branch, but there would still be no sensible thing to show for an unknown value.

The second half of the problem is timing. The comment on showSkip says it must be set before the first show because it is read once inside onCreate, and the comment on setShowSkip repeats the restriction. A platform Dialog runs onCreate only once per instance, and showing it again after a dismissal reuses the content already in the window. A setter for the layout that simply stored its value would inherit the same trap: it would work on a fresh dialog and do nothing on one that has already been on screen.

I therefore move the inflating, binding and setContentView steps out of onCreate into buildContent, which can run more than once. onCreate calls it after initWindow, in the same position as the present branches. A boolean, contentBuilt, records that this has happened. Before that point the setters only store their values, because onCreate will read them anyway; after it, a setter that changes something visible calls buildContent again.

The alternative for skip is to find the existing view and toggle it. Turning it on is easy, but turning it off is not, because the dialog would need to know which visibility the layout file gave that view in the first place. Inflating afresh avoids the question: the view comes back exactly as the layout defines it, and the binding code applies only what the current flag asks for. It also means that skip and layout changes share one path instead of two.

Rebuilding has a cost, since it throws away the old view tree, so I do it only when the value really differs. Setting the style that is already active does nothing further, and neither does setting showSkip to the value it already has. For skip there is one more condition: the comment on bindSecondaryButtons states that the second layout has no skip view, so while RESULT is active the flag is only stored. If the caller later goes back to SUCCESS, the rebuild reads the stored flag and gets it right.

Take a fresh dialog with showSkip set to true and shown. Today layoutStyle is "one", dialog_share_success is inflated and bindFirstLayout reads the flag as true. Afterwards layoutStyle is SUCCESS, setShowSkip sees a change from false to true, finds contentBuilt false and only stores it, and onCreate then builds the same layout through the same binding method. The result is identical, and it is built once.

Now take a dialog first shown with showSkip false, dismissed, given setShowSkip(true) and shown again. Today the field becomes true but nothing reads it any more, so the old content returns without the option. Afterwards the setter finds the value changed, the content built and the style SUCCESS, so it rebuilds, and the next show has skip bound. This is the one difference an existing caller could notice, and it is what the call already appears to promise.

The caller I know of is ShareResultListener, which constructs a new dialog, chains setShowSkip with a boolean extra, then setCallback, then show. That order puts every setter before the first show, so it keeps getting what it gets now. The names and return types of those setters stay as they are, the callback interface is untouched, and ShareDialogCallback still compiles as its implementation.

There is an ordering point worth putting in the documentation. The class comment says every click dismisses the dialog. If a caller's onConfirm picks RESULT, the content is replaced at once, but the same click still closes the dialog, so the new layout is seen on the following show. I do not want to change when the dialog closes, because existing callbacks may rely on it. Outside a click, a change on a visible dialog replaces the content in place.

As for window settings, initWindow stays in onCreate and is not repeated on a rebuild. Gravity and width belong to the window, not to the content view, so replacing the view should leave them alone. The base class could in principle do something of its own in setContentView, and that still has to be checked, though a platform Dialog accepts repeated calls without trouble. Like any view work, the setters must run on the main thread once the dialog has been created.

The comments need to follow the behaviour. The class comment says the layout is chosen in onCreate, the field comment says showSkip must be set early, and the setter says it takes effect only before the first show; all three would become false. The note on bindSecondaryButtons speaks of the second layout, which reads better once that layout has a name. I mark the style parameter NonNull, using the annotation the file already imports, since there is no meaningful layout for null.

Tests should pin down the default first: a dialog with no style chosen shows dialog_share_success. Then RESULT chosen before the first show should offer btn_confirm and btn_close. Switching from SUCCESS to RESULT and back after a show should give the matching buttons each time, with skip following the stored flag. Finally, turning skip on and then off again on a created dialog should leave the view at the visibility its layout gives it, and repeating the current value should keep the same content view.

@@ -1,6 +1,7 @@
 /*
- * Shows the result after a share, choosing its layout from layoutStyle in onCreate, and maps
- * buttons to ShareCallback. skip and btn_close call onClose, while btn_confirm and ok call
+ * Shows the result after a share and maps buttons to ShareCallback. The layout comes from
+ * layoutStyle; it is built in onCreate and rebuilt when a setter changes what it shows.
+ * skip and btn_close call onClose, while btn_confirm and ok call
  * onConfirm. The close view has no case, so it only dismisses. Every click dismisses the dialog,
  * whether or not a callback is set.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,16 +24,36 @@
 public class ShareSuccessDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
     /**
-     * showSkip must be set before the first show, because bindFirstLayout reads it once inside
-     * onCreate.
+     * Read by bindFirstLayout each time the SUCCESS layout is built. The RESULT layout ignores
+     * it.
      */
     private boolean showSkip = false;
     private ShareCallback callback;
     /**
-     * "one" inflates dialog_share_success, "two" inflates dialog_share_result, and any other value
-     * dismisses.
+     * Which layout the dialog shows. It is SUCCESS unless a caller picks another one.
      */
-    private String layoutStyle = "one";
+    private LayoutStyle layoutStyle = LayoutStyle.SUCCESS;
+    /**
+     * True once onCreate has built the content. Until then the setters only store their values.
+     */
+    private boolean contentBuilt = false;
+
+    /**
+     * The layouts this dialog can show, each with its own set of buttons.
+     */
+    public enum LayoutStyle {
+        /** Buttons ok and close, plus skip when it is switched on with setShowSkip. */
+        SUCCESS(R.layout.dialog_share_success),
+        /** Buttons btn_confirm, btn_close and close. There is no skip view. */
+        RESULT(R.layout.dialog_share_result);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        LayoutStyle(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 
     public interface ShareCallback {
         void onConfirm();
@@ -70,18 +92,7 @@
         super.onCreate(savedInstanceState);
         initWindow();
 
-        View contentView = null;
-        // layoutStyle starts as "one", so this branch is taken unless the field is changed.
-        if (layoutStyle.equals("one")) {
-            contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_share_success, null);
-            bindFirstLayout(contentView);
-        } else if (layoutStyle.equals("two")) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_result, null);
-            bindSecondaryButtons(contentView);
-        } else {
-            this.dismiss();
-        }
-        setContentView(contentView);
+        buildContent();
     }
 
     @Override
@@ -96,7 +107,7 @@
     }
 
     /**
-     * The second layout has no ok or skip views; its buttons are btn_close and btn_confirm,
+     * The RESULT layout has no ok or skip views; its buttons are btn_close and btn_confirm,
      * alongside close.
      */
     private void bindSecondaryButtons(View contentView) {
@@ -117,6 +128,22 @@
         }
     }
 
+    /**
+     * Inflates the layout of the current style, binds its buttons and puts it in the window. The
+     * view is inflated anew each time, so skip returns to the layout's own visibility once
+     * showSkip has been turned off.
+     */
+    private void buildContent() {
+        View contentView = LayoutInflater.from(this.context).inflate(layoutStyle.layoutRes, null);
+        if (layoutStyle == LayoutStyle.RESULT) {
+            bindSecondaryButtons(contentView);
+        } else {
+            bindFirstLayout(contentView);
+        }
+        setContentView(contentView);
+        contentBuilt = true;
+    }
+
     private void initWindow(){
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
@@ -131,11 +158,29 @@
     }
 
     /**
-     * Returns this so calls can be chained. It takes effect only if called before the dialog is
-     * first shown.
+     * Returns this so calls can be chained. It may be called before or after the dialog is first
+     * shown. While the RESULT layout is active the value is only stored.
      */
     public ShareSuccessDialog setShowSkip(boolean showSkip) {
+        boolean changed = this.showSkip != showSkip;
         this.showSkip = showSkip;
+        if (changed && contentBuilt && layoutStyle == LayoutStyle.SUCCESS) {
+            buildContent();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the layout and returns this so calls can be chained. On a dialog that was already
+     * shown the content is replaced at once. A click still dismisses the dialog, so a style chosen
+     * inside a ShareCallback is seen on the next show.
+     */
+    public ShareSuccessDialog setLayoutStyle(@NonNull LayoutStyle layoutStyle) {
+        boolean changed = this.layoutStyle != layoutStyle;
+        this.layoutStyle = layoutStyle;
+        if (changed && contentBuilt) {
+            buildContent();
+        }
         return this;
     }
 }
